RetryCoroutine runs the collection of its source only once, so a single failure ends the whole invocation, even when collecting again would succeed. Callers should be able to give an optional number of retries when they construct it. A failed collection should then start over from the source's first item, up to that number of times per invocation, for both kinds. Items delivered before the failure may therefore reach the target again. Cancellation must never be retried, and the last failure must still reach the caller. Existing constructor calls must keep working, without any retries.

The comment at the top says that the class runs one collection of source, and the constructor offers only source, target, completion and kind. Nothing in that state describes a further attempt, so a failure thrown by collect leaves invokeSuspend and the invocation is over. That is a poor fit for a source with transient failures, and also for a class called RetryCoroutine. What is missing is a limit on further attempts and a place that decides whether a given failure may use one.

A failure can arrive in two ways. Either source.collect throws during the call that started it, or collect suspends first and the failure comes back later as the result passed to invokeSuspend. A try block around the collect call alone would catch only the first case. I therefore put the retry decision around the whole step. invokeSuspend becomes a loop, and its current body moves unchanged into a private function, collectOnce, which takes the same result. Both kinds go through that function, so neither branch needs its own retry code, and each kind keeps its own collector.

label already carries the information that the loop needs, because it shows whether collect has been started. If the step throws while label is not 1, the collection never began, for example because the lambda was resumed with a failure before its first step. There is nothing to start over in that case, so the failure is rethrown. If label is 1, the failure belongs to an attempt, and the loop resets label to 0 and passes Unit as the next input. Unit is also what invoke passes for a first step, so the new attempt takes the ordinary starting path. The reset is essential: with label still at 1, the next step would be treated as a resumption instead of a new collection.

Cancellation needs an explicit exception. Retrying a CancellationException would keep a cancelled coroutine working, and flow operators that stop a collection early probably rely on such an exception as well. I check for the standard library type and rethrow the same instance without using up a retry. Subclasses are covered by the same check, so a timeout that is reported as cancellation is not retried either.

The limit is a constructor value, retries, while the remaining count is a separate private field, retriesLeft. A retry can happen after a suspension, so the count has to live on the instance and not in a local variable of invokeSuspend. create has to pass retries on in both of its branches; otherwise every lambda built by invoke would silently fall back to zero. Because create passes retries and not retriesLeft, each invocation gets the full allowance.

Take a source that emits 1 and 2 and then fails on its first collection, but emits 1, 2 and 3 on its second. Today the target receives 1 and 2, and the failure ends the invocation. With retries set to 1, the target receives 1, 2, 1, 2, 3, and the invocation completes normally. If a source fails every time and retries is 2, retriesLeft goes from 2 to 1 to 0, and the third failure is thrown to the caller. The repeated items are a real consequence of starting over, so the header comment says that a retry begins at the first item.

The new parameter comes last and defaults to 0, which makes the first failure propagate as it does now; a negative value behaves the same way. A Kotlin default alone does not give Java code a four-argument constructor, so I add JvmOverloads to keep that signature available. Retries happen immediately, with no delay. An exception that the target throws through collect probably counts as a failed attempt too, since the loop cannot tell where it came from.

Tests should cover both kinds with a failure thrown directly and a failure delivered after a suspension, and should count the collections in each case. They should also pin down that cancellation leads to a single collection, that the default never retries, that the last failure is the one thrown, and that two invocations of the same lambda each get the full number of retries.

@@ -1,39 +1,65 @@
 /*
- * Runs one collection of source inside a two-argument suspend lambda, passing each item to target
+ * Collects source inside a two-argument suspend lambda, passing each item to target
  * through a ForwardingCollector. The two kinds differ only in the number given to
  * ForwardingCollector: 1 for kind 0 and 3 for the other kind. create rebuilds the lambda with the
- * same source, target and kind for each invocation. label shows whether collect has already been
- * started.
+ * same source, target, kind and retries for each invocation. label shows whether collect has
+ * already been started in the current attempt. A collection that fails is started over from the
+ * first item, at most retries times per invocation; cancellation is never retried.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
 
 // Collects the source into a forwarding collector; kind selects the collector variant.
-class RetryCoroutine(
+// retries is the number of further attempts after a failure; zero or less means none.
+class RetryCoroutine @JvmOverloads constructor(
     val source: SourceFlow,
     val target: EmitTarget,
     completion: Continuation<*>?,
     val kind: Int,
+    val retries: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<*>?, Any?> {
 
     var label: Int = 0
+
+    // Kept on the instance because a failure may arrive after a suspension.
+    private var retriesLeft: Int = retries
 
     override operator fun invoke(scope: CoroutineScope, completion: Continuation<*>?): Any? =
         (create(completion, scope) as RetryCoroutine).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>?, scope: Any?): Continuation<*> =
         when (kind) {
-            0 -> RetryCoroutine(source, target, completion, 0)
-            else -> RetryCoroutine(source, target, completion, 1)
+            0 -> RetryCoroutine(source, target, completion, 0, retries)
+            else -> RetryCoroutine(source, target, completion, 1, retries)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var input = result
+        while (true) {
+            try {
+                return collectOnce(input)
+            } catch (failure: Throwable) {
+                // Unless label is 1, collect was never started and there is nothing to start over.
+                if (label != 1 || retriesLeft <= 0 || failure is CancellationException) {
+                    throw failure
+                }
+                retriesLeft--
+                // Back to the initial state, so the next step starts a new collection.
+                label = 0
+                input = Unit
+            }
+        }
+    }
+
+    // Performs one step of the current attempt: starts collect, or finishes it after a suspension.
+    private fun collectOnce(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
